When a photo is sent for matching, one dropped connection at any of the three requests makes the screen report the photo as failed at once. If only the final student lookup is lost, the photo has already been uploaded, yet the user still has to start over. A short network interruption should be survived without user action. A failed connection should be tried again a few times after a brief pause, and a photo that is already uploaded should not be sent again. Other errors should still be reported immediately, and nothing should be retried once the screen is gone.

uploadFile runs three requests in a row, and each one starts from the success of the previous one. All three onError callbacks do the same thing: they call super.onError and then view.matchFailed with the photo. Nothing looks at why the request failed, and nothing is tried a second time. A connection that drops for a moment is therefore treated exactly like a definite refusal by the server.

The cost is highest at the last step. When ChecktdHttpSet.getMatchList fails, the upload reply has already arrived and fileId has been read from it. That value lives only in a local variable inside the nested callback, so it is lost as soon as matchFailed is called. The only way forward is a new call to uploadFile, which repeats all three requests to get back to the same point.

The nesting is what stands in the way. The match request is an anonymous callback inside another callback, so no code can start it again on its own. I move it into a separate private function, matchStudents, which can be entered directly with the upload reply. The first two requests can stay nested, because I want a failure of either one to begin again at the first request.

Restarting there after a failed upload is deliberate. The upload uses values handed out by the first request, including a token, and I cannot tell whether that token is still good after a broken attempt. Fetching new values costs one small request and avoids the question. The alternative is to repeat only the upload with the old token, which saves that request but may fail again for a reason that has nothing to do with the network.

Not every failure deserves a repeat. If the server answers and rejects the request, asking again one second later only makes the user wait for the same answer. I therefore look at the exception carried by the OkGo response and repeat only when it is an IOException, which is the type that connection failures and timeouts have. A rejection that JsonCallback turns into an exception is probably some other type, and that should be confirmed in JsonCallback. Everything that is not an IOException, including a null response, goes straight to matchFailed as it does today.

The limit is two repeats with a pause of one second before each. I count them for the whole chain and not per request, by passing retriesLeft from startUpload on to matchStudents. With separate counters, a bad connection could use up two repeats at every step, and the user would wait much longer for the failure. With the shared counter, one call never adds more than two pauses, whichever steps fail.

Take a photo whose first two requests succeed and whose match request fails with an IOException. Under the present code the view gets matchFailed immediately. Under the new code retriesLeft is 2 at that moment, so after one second matchStudents runs again with the same upload reply and 1 repeat left. If that request succeeds, the view gets getMatchList with the list and the photo, and the photo has been uploaded only once.

Now take a photo whose upload breaks once and whose match request then breaks twice. The broken upload lowers the counter from 2 to 1 and starts again from the first request. The first broken match lowers it from 1 to 0 and repeats only the match. The second broken match finds 0 left and calls matchFailed. The view receives one result for the file, as it does now, only later.

The pause is a Flowable.timer observed on the main thread, so the repeated request starts on the same thread that handles the view. These timers need an owner, because the screen can close during a pause. A single Disposable field would not do: if uploadFile is called again while an earlier photo is waiting, the second timer would overwrite the first. Disposing the first instead would leave the earlier photo without any result. A CompositeDisposable holds all the waiting timers, and detach clears it next to the existing unRxjava(showTextDis) call.

I use clear and not dispose in detach. A disposed CompositeDisposable immediately disposes everything added to it later, so a presenter that was attached again would silently lose its repeats. After clear, the container stays usable. Finished timers stay in it until detach, but that is at most two small objects per photo.

One more case is a request that is still running when detach happens and fails afterwards. At that point clear has already run, so a timer started then would survive it. For that reason retryOrFail schedules the repeat only inside view?.run, which does nothing when there is no view. This relies on the base class setting view to null in detach, which is probably what it does.

There are two side effects to accept. If an upload reaches the server but its reply is lost, the repeat sends the photo again and the server may keep two copies; a user who starts over today causes the same. OkGo also has its own retry count for socket timeouts, so a timeout may already have been tried several times before onError is called. How the application configures that count should be checked, because the two limits multiply.

The signature of uploadFile does not change, and CheckTdTest, which calls it with a screen and a photo, still compiles. If that test forces a connection failure, it now has to let the pauses pass before it sees matchFailed. New tests should replace the computation scheduler so that time can be advanced by hand. They should pin down that a match failure with an IOException does not trigger a second upload, that a third connection failure gives exactly one matchFailed, that any other exception gives matchFailed without a pause, and that no request is sent after detach during a pause.

@@ -3,7 +3,8 @@
  * upload-and-match chain for a given file. One disposable holds the hint timer, and starting,
  * stopping and detaching each cancel it first. uploadFile runs three requests through
  * ChecktdHttpSet, each one started from the previous one's success. The chain ends in either
- * view.getMatchList or view.matchFailed with the same file.
+ * view.getMatchList or view.matchFailed with the same file. A step that fails on the connection is
+ * repeated after a short pause, a limited number of times, before the file is reported as failed.
  */
 package com.prinetra.kindergarten.checktd.present
 
@@ -20,9 +21,11 @@
 import com.lzy.okgo.model.Response
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ChecktdCheckTdMainPresent:BasePresent<ChecktdCheckTdMainView>() {
@@ -34,6 +37,18 @@
      * Index of the next hint to show, cycling through 0, 1 and 2 over strArr.
      */
     private var strIndex = 0
+    /**
+     * Pauses before repeated requests. Several photos can be waiting at once, so all are kept here.
+     */
+    private val retryDis = CompositeDisposable()
+    /**
+     * How many repeats one uploadFile call may use, counted over all three steps together.
+     */
+    private val retryCount = 2
+    /**
+     * Pause before each repeat, in seconds.
+     */
+    private val retryDelay = 1L
     private val strArr = mutableListOf("请对准识别人正脸，点击拍照", "请勿挡住鼻子嘴巴", "请保持光线充足")
     fun changeTextShow(){
         // A restart always begins from the first hint, and disposing the old timer keeps only one
@@ -72,6 +87,8 @@
     }
     override fun detach() {
         super.detach()
+        // Drops the waiting repeats; clear keeps the container usable if a view is attached again.
+        retryDis.clear()
         // Stops the timer so it does not keep ticking after the view is gone.
         unRxjava(showTextDis)
     }
@@ -87,6 +104,14 @@
 
     // 先取上传配置，再上传照片，最后按文件id匹配学生
     fun uploadFile(context: Context, it: File) {
+        startUpload(context, it, retryCount)
+    }
+
+    /**
+     * Runs the chain from its first step. A failed upload is also repeated from here, so that it
+     * gets a fresh upload_token.
+     */
+    private fun startUpload(context: Context, it: File, retriesLeft: Int) {
         ChecktdHttpSet.getUploadInfo(context, object : JsonCallback<BaseBean<ChecktdUploadInfo>>() {
             override fun onSuccess(response: Response<BaseBean<ChecktdUploadInfo>>) {
                 super.onSuccess(response)
@@ -97,39 +122,67 @@
                     override fun onSuccess(response: Response<JavaBaseBean<ChecktdUploadPicBean>>) {
                         super.onSuccess(response)
                         val body = response.body()
-                        // The file id from the upload reply's message is the fid sent to the match
-                        // lookup.
-                        val fileId = body.message.fileId
-                        ChecktdHttpSet.getMatchList(context, fileId, object : JsonCallback<BaseBean<List<StudentDetailBean>>>() {
-                            override fun onSuccess(response: Response<BaseBean<List<StudentDetailBean>>>) {
-                                super.onSuccess(response)
-                                val body = response.body()
-                                // Hands back the matched list together with the photo file that
-                                // was matched.
-                                view.getMatchList(body.extraData, it)
-                            }
-
-                            override fun onError(response: Response<BaseBean<List<StudentDetailBean>>>?) {
-                                super.onError(response)
-                                view.matchFailed(it)
-                            }
-                        })
+                        matchStudents(context, body, it, retriesLeft)
                     }
 
                     override fun onError(response: Response<JavaBaseBean<ChecktdUploadPicBean>>?) {
                         super.onError(response)
-                        view.matchFailed(it)
+                        retryOrFail(it, response?.exception, retriesLeft) {
+                            startUpload(context, it, retriesLeft - 1)
+                        }
                     }
                 })
             }
 
-            // A failure at any of the three steps ends in matchFailed with the same file, so each
-            // call gives the view exactly one result.
+            // A failure at any of the three steps is either repeated or ends in matchFailed with
+            // the same file, so each call gives an attached view exactly one result.
             override fun onError(response: Response<BaseBean<ChecktdUploadInfo>>?) {
                 super.onError(response)
-                view.matchFailed(it)
-
+                retryOrFail(it, response?.exception, retriesLeft) {
+                    startUpload(context, it, retriesLeft - 1)
+                }
             }
         })
     }
+
+    /**
+     * Last step of the chain. It is repeated on its own with the same upload reply, so a photo
+     * that is already uploaded is not sent again.
+     */
+    private fun matchStudents(context: Context, uploadBody: JavaBaseBean<ChecktdUploadPicBean>, it: File, retriesLeft: Int) {
+        // The file id from the upload reply's message is the fid sent to the match lookup.
+        val fileId = uploadBody.message.fileId
+        ChecktdHttpSet.getMatchList(context, fileId, object : JsonCallback<BaseBean<List<StudentDetailBean>>>() {
+            override fun onSuccess(response: Response<BaseBean<List<StudentDetailBean>>>) {
+                super.onSuccess(response)
+                val body = response.body()
+                // Hands back the matched list together with the photo file that was matched.
+                view.getMatchList(body.extraData, it)
+            }
+
+            override fun onError(response: Response<BaseBean<List<StudentDetailBean>>>?) {
+                super.onError(response)
+                retryOrFail(it, response?.exception, retriesLeft) {
+                    matchStudents(context, uploadBody, it, retriesLeft - 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats a step after a pause if the connection failed and repeats are left; any other error
+     * is final and reported at once.
+     */
+    private fun retryOrFail(it: File, error: Throwable?, retriesLeft: Int, retry: () -> Unit) {
+        if(error !is IOException||retriesLeft==0){
+            view.matchFailed(it)
+            return
+        }
+        // Without a view nobody waits for the result, so nothing is scheduled after detach.
+        view?.run {
+            retryDis.add(Flowable.timer(retryDelay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { retry() })
+        }
+    }
 }
